When LayoutLambda is handed something it cannot use, the failure says too little. A wrong invoke argument or a stray list entry gives a bare cast error that does not say which kind was running or which entry was bad. Too few column offsets only fail during placement.

Cast failures should name the kind, the offending value, and the expected and actual types, while keeping their current exception classes. A bad or null item should be reported before any child is placed. A column with fewer offsets than placeables should be rejected at construction with an IllegalArgumentException giving both counts.

LayoutLambda is one class with four behaviours, and invoke takes a plain Any?. Each branch casts that argument to the type it needs: TransitionScope for kind 0, ProductInfo for kind 1, and PlaceScope for the two placement kinds. When a cast fails, the exception talks about two types and nothing else. Because kinds 2 and 3 both expect PlaceScope, even the expected type does not tell me which behaviour was running.

Not every cast in invoke deserves attention. The slots first to fourth are filled by constructors with declared parameter types, so a cast such as first as MotionSpec in the kind 0 branch can only fail if a constructor and its branch disagree inside this class. The values that really come from outside are the invoke argument, the result of currentTarget(), and the contents of the collections. Those are the ones I want to check with a useful message.

The kind 2 collections are the weakest point. They are declared as ArrayList<*>, so the compiler promises nothing about their entries, and each entry is cast to MeasuredItem inside its loop. If one entry is wrong, the exception does not give its index or say which of the three lists it came from. Worse, the loops place children as they go, so everything before the bad entry has already been placed when the exception is thrown.

A concrete case makes this clear. Suppose placeables holds two valid items, crossAxisSize.element is 50, intValue is 100, and horizontalPlaceables holds one valid item 30 high followed by a String. Today the two placeables land at x 0 and x 50, the first horizontal item lands at y 70, and then the cast on the String throws a ClassCastException. With the new code no placeChild call happens at all, and the message reads "LayoutLambda kind 2 (list placement) expects horizontalPlaceables[1] to be measure.MeasuredItem but got java.lang.String".

To get that, I check all three lists before the first loop starts. The helper measuredItems walks a list, throws for the first entry that is not a MeasuredItem, and otherwise returns the same list typed as List<MeasuredItem>. The loops can then drop their own casts. The price is a second pass over the entries, with no copying, which is small next to placing each item.

I considered checking the kind 2 lists in the constructor instead, since that would point closer to the caller at fault. However, ArrayList is mutable, and the constructor's own comment says that crossAxisSize is read when invoke runs, not at construction. A caller may well fill the lists after creating the lambda too, so a constructor check could reject usage that works today. Checking at the start of placement is the earliest safe moment, and I want the constructor comment to state that requirement.

Kind 3 is different because both of its collections are arrays, whose sizes are fixed once they exist. Its comment already says that offsets needs at least one entry per placeable, but nothing enforces it. With three placeables and two offsets, construction succeeds today, and the mistake only surfaces during placement, when index 2 is read from an array of length 2. That is an index error raised far from the code that built the short array.

So the kind 3 constructor gets a require on the two sizes. For the same three placeables and two offsets, it throws an IllegalArgumentException saying "Column placement needs one vertical offset per placeable, got 2 offsets for 3 placeables". The comparison is offsets.size >= placeables.size, so a longer offsets array remains acceptable, as the comment allows, and two empty arrays pass as well. This does change when and how the failure appears: a lambda that is built wrongly but never invoked now fails too. I think that is right, because such a call already breaks the documented contract.

The placeables array of kind 3 has one more gap. The unchecked cast to Array<MeasuredItem> trusts that every element is non-null, yet an array that was allocated empty and only partly filled can carry nulls behind that type. The loop would probably fail with a NullPointerException on the first use of such an element, without naming its index. Sending the array through the same measuredItems helper, as a list view from asList, reports for example placeables[1] and does so before anything is placed. I leave this check in invoke, because elements can still be stored in the array after construction.

The exception classes need some care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a wrong type throws a ClassCastException. If a handler somewhere distinguishes the two, switching everything to IllegalStateException would change its behaviour for no benefit. The helper castFailure therefore picks NullPointerException when the actual value is null and ClassCastException otherwise, and only the message text differs from today.

For the argument itself, I use a small reified helper, castOrFail, which takes the value and a short subject such as "its argument". On the success path it does the same safe cast and builds no message, so ordinary layout passes pay almost nothing. In kind 0 there are two values to check, and I give them different subjects, so a wrong scope and a wrong current target can be told apart. The test on index == 1 still decides which side gets which lambda.

In kind 1 the cast already comes before coordinatesState.value is written, and I keep it there. A wrong argument therefore leaves the states untouched, which is worth a comment because someone could otherwise move the line. In both placement branches the scope is also still checked before any item, so when both the argument and an entry are wrong, the argument is reported first, as now.

The message includes the numeric kind as well as a short label, because the number is what the constructors assign and the label saves a reader from looking it up. Types are printed with their full runtime names, and a null value is printed as null. I print the class of a bad value and not the value itself, since calling toString on an unexpected object could be expensive or could fail in turn.

Tests should pin down the kind 2 case above, asserting that no child is placed and that the list name and index appear in the message, and then the same with a null entry expecting a NullPointerException. For kind 3, the cases are fewer offsets than placeables, an equal count, a surplus, and a null element in the array. One wrong-argument case per kind covers castOrFail, plus a TransitionScope whose current target is not a TargetState. A kind 1 test should also confirm that none of the three states changes when the argument is wrong.

@@ -52,7 +52,10 @@
 
     /**
      * Kind 3: offsets needs at least one entry per placeable, since invoke indexes it in step with
-     * the array; width is the space the alignments position items within.
+     * the array; width is the space the alignments position items within. Both array sizes are
+     * final here, so a short offsets array is rejected now and not halfway through placement.
+     *
+     * @throws IllegalArgumentException if offsets has fewer entries than placeables
      */
     constructor(
         placeables: Array<MeasuredItem>,
@@ -61,6 +64,10 @@
         host: MeasureHost,
         offsets: IntArray,
     ) {
+        require(offsets.size >= placeables.size) {
+            "Column placement needs one vertical offset per placeable, " +
+                "got ${offsets.size} offsets for ${placeables.size} placeables"
+        }
         kind = 3
         first = placeables
         second = config
@@ -108,7 +115,9 @@
 
     /**
      * Kind 2: crossAxisSize is a shared Ref, so placement uses the value stored in it when invoke
-     * runs, not the value it had at construction.
+     * runs, not the value it had at construction. The lists may also still change until then, so
+     * their entries are checked by invoke and not here: each one must be a MeasuredItem when
+     * placement starts.
      */
     constructor(
         placeables: ArrayList<*>,
@@ -125,6 +134,53 @@
         intValue = height
     }
 
+    /** Short label of the behaviour selected by [kind], used in failure messages. */
+    private fun branchName(): String = when (kind) {
+        0 -> "transition transform"
+        1 -> "anchor measurement"
+        2 -> "list placement"
+        else -> "column placement"
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. It has the same class a plain cast would
+     * throw, NullPointerException for null and ClassCastException otherwise, but its message also
+     * names the kind and the offending value.
+     */
+    private fun castFailure(subject: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        val message = "LayoutLambda kind $kind (${branchName()}) expects $subject to be " +
+            "${expected.name} but got $actualName"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /** Casts a value that comes from outside this class; subject describes it in the message. */
+    private inline fun <reified T : Any> castOrFail(value: Any?, subject: String): T =
+        value as? T ?: throw castFailure(subject, T::class.java, value)
+
+    /**
+     * Returns items itself, typed, once every entry is known to be a MeasuredItem. The first entry
+     * that is null or of another type is reported by name and index.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun measuredItems(items: List<*>, name: String): List<MeasuredItem> {
+        for (index in 0 until items.size) {
+            val item = items[index]
+            if (item !is MeasuredItem) {
+                throw castFailure("$name[$index]", MeasuredItem::class.java, item)
+            }
+        }
+        return items as List<MeasuredItem>
+    }
+
+    /**
+     * Runs the branch for [kind]. A value of the wrong type fails with a message that names the
+     * kind, and the placement kinds check all their items before they place the first one.
+     */
     override fun invoke(value: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -132,10 +188,13 @@
                 val enterSpec = second as MotionSpec
                 val exitSpec = third as MotionSpec
                 val sizeSpec = fourth as MotionSpec
+                // Checked separately, so the message tells a wrong scope from a wrong target.
+                val scope = castOrFail<TransitionScope>(value, "its argument")
+                val target = castOrFail<TargetState>(scope.currentTarget(), "the current target")
                 val transform: h_2
                 // When the current target's index is 1, OffsetLambda goes on the exit side and
                 // StatelessLambda(9) on the enter side; for any other index the two swap.
-                if (((value as TransitionScope).currentTarget() as TargetState).index == 1) {
+                if (target.index == 1) {
                     val enter = j_2.e(StatelessLambda(9), motionSpec)
                         .combine(j_2.b(enterSpec, 2))
                     val exit = j_2.c(exitSpec, 2)
@@ -156,7 +215,9 @@
                 val coordinatesState = second as ValueState
                 val widthState = third as IntValueState
                 val heightState = fourth as IntValueState
-                val coordinates = value as ProductInfo
+                // Checked before the first write, so a wrong argument leaves all three states as
+                // they were.
+                val coordinates = castOrFail<ProductInfo>(value, "its argument")
                 coordinatesState.value = coordinates
                 // upper half of the packed size
                 widthState.update((coordinates.packedSize() shr 32).toInt())
@@ -198,35 +259,41 @@
                 Unit
             }
             2 -> {
-                val placeables = first as ArrayList<*>
-                val horizontalPlaceables = second as ArrayList<*>
-                val verticalPlaceables = third as ArrayList<*>
                 val crossAxisSize = fourth as Ref.IntRef
-                val scope = value as PlaceScope
+                val scope = castOrFail<PlaceScope>(value, "its argument")
+                // All three lists are checked before the first placeChild call, so a bad entry in
+                // any of them fails without leaving the layout half placed.
+                val placeables = measuredItems(first as ArrayList<*>, "placeables")
+                val horizontalPlaceables =
+                    measuredItems(second as ArrayList<*>, "horizontalPlaceables")
+                val verticalPlaceables =
+                    measuredItems(third as ArrayList<*>, "verticalPlaceables")
                 for (index in 0 until placeables.size) {
                     // The first list is spread along the top edge in crossAxisSize steps: index 2
                     // with a cross size of 50 lands at x 100, y 0.
-                    PlaceScope.placeChild(scope, placeables[index] as MeasuredItem, crossAxisSize.element * index, 0)
+                    PlaceScope.placeChild(scope, placeables[index], crossAxisSize.element * index, 0)
                 }
                 for (index in 0 until horizontalPlaceables.size) {
-                    val placeable = horizontalPlaceables[index] as MeasuredItem
+                    val placeable = horizontalPlaceables[index]
                     // Bottom-aligned at x 0 within intValue: a height of 100 and an item 30 high
                     // give y 70. The vertical list below follows the same rule.
                     PlaceScope.placeChild(scope, placeable, 0, intValue - placeable.height)
                 }
                 for (index in 0 until verticalPlaceables.size) {
-                    val placeable = verticalPlaceables[index] as MeasuredItem
+                    val placeable = verticalPlaceables[index]
                     PlaceScope.placeChild(scope, placeable, 0, intValue - placeable.height)
                 }
                 Unit
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val placeables = first as Array<MeasuredItem>
                 val config = second as ColumnConfig
                 val host = third as MeasureHost
+                // The constructor has checked that offsets covers every placeable.
                 val offsets = fourth as IntArray
-                val scope = value as PlaceScope
+                val scope = castOrFail<PlaceScope>(value, "its argument")
+                // An array that was only partly filled can still hold nulls, so its elements are
+                // checked before the first one is placed.
+                val placeables = measuredItems((first as Array<*>).asList(), "placeables")
                 var index = 0
                 for (placeable in placeables) {
                     // Items whose parent data is not ChildData, or that have no alignment, fall
